Make an upload request report exactly one outcome. Today the finished and failed flags are plain booleans, each set by its own copy of a set-then-notify step. Nothing stops a request that already finished from also failing, or from failing twice. Listeners then receive contradicting callbacks, and the request can claim to be both finished and failed. The flags are also read from other threads without any visibility guarantee. The first outcome reported should win. Any later report should be logged and ignored. Threads other than the uploader should reliably see cancel and completion.

Right now `fireFinished` and the protected `fireError(MessageFileError)` run the same sequence, each with its own copy. They assign a plain boolean (`finished = true` or `failed = true`), call the listener inside a try/catch, and then enter `synchronized (this)` just to call `notifyAll`. Neither method checks whether an outcome was already recorded. A request that has finished can therefore still take a `fireError`. Its error listener runs after the finish listener already did, `failed` becomes true next to `finished`, and waiters are notified a second time. Two errors in a row work the same way: the error listener gets two `onError` calls.

This can plausibly happen. The queue calls `request.fireError(e)` when an upload throws. The HTTP subclass calls `fireFinished` with the response body and also has its own `fireError` paths. If anything after the finish call throws, or if an error path and the queue's catch both fire, the same request reports twice. The callbacks are probably used by the message manager to update the stored state of a message. A finished message flipping to failed afterwards is the kind of inconsistency the request should prevent itself.

The second weakness is the plain booleans. `cancel()` is called from the queue's thread while the upload loop in the subclass polls `isCanceled()` on its own thread. Likewise `isFinished()` and `isFailed()` are likely read by whoever waits on the request. Without `volatile` or a lock, the Java memory model does not promise that the uploading thread ever sees `canceled` flip. For the completion flags, the waiter is only safe if it happens to check them inside the monitor.

I replace the duplicated "assign a flag, later notify" code with one clear transition. A private helper takes the monitor, returns false if either `finished` or `failed` is already set, and otherwise sets the right flag and returns true. Both outcome methods call it first. When it refuses, they log a warning and return before touching the listener or the waiters. The `notifyAll` block moves into a second small helper so the two methods stop carrying copies of it. The comment about waiters needing to synchronize on the same object moves there with it.

I keep the order the file already uses: the flag is claimed first, the listener runs, and only then are waiters woken. The doc comment on `fireFinished` promises that a listener calling `isFinished()` already sees true. That still holds, because the claim happens before the callback. I considered notifying inside the claim itself, which would be a single synchronized block. But that would wake waiters before the listener ran, and waiters might then read state the listener has not yet updated. So I keep two steps.

I also considered dropping `wait`/`notifyAll` entirely in favour of a latch. The header says a thread waiting on the request's monitor is woken, and any existing waiter probably relies on exactly that. So the monitor stays the wake-up channel. Replacing the three flags with a single state enum would be tidier, but the fields are protected. The HTTP subclass may well read or assign them directly, so the names and types stay. They only gain `volatile`, which every existing access still compiles against.

`canceled` is not an outcome, and the claim does not look at it. A cancelled request still reports its error exactly as before. `cancel()` after completion still just sets the flag. The public `fireError` overloads all end in the protected one, so one guard covers the `Throwable`, `(int, String)` and `(int, Throwable)` forms. `fireProgress` is untouched; progress after completion is harmless and not part of this problem.

Take a request where the subclass calls `fireFinished("ok")` and then, through one of its own error paths, `fireError(500, "x")`. Today `finished` and `failed` both end up true. `onFinished(file, "ok")` runs, then `onError` runs with code 500 and message "x", and `notifyAll` runs twice. With the new lines, `finished` is true and `failed` stays false. Only `onFinished` runs, one warning saying the error was ignored is logged, and `notifyAll` runs once.

Now take two errors, `fireError(e1)` then `fireError(e2)`. Today both reach the error listener with code 0. Afterwards only the first does: `failed` is true from the first call, the second is refused and logged, and no second wake-up happens.

The claim uses `synchronized (this)`, the same monitor as the wake-up. Together with `volatile` on the fields, this means two threads racing to report cannot both see "no outcome yet". It also means a waiter that loops on `isFinished() || isFailed()` inside the monitor sees the flag consistently. Holding the monitor only for the check-and-set keeps listener code from running under the lock, as it does today.

The file header describes the old behaviour, where every fire path sets its flag, so I rewrite that sentence to say the first outcome wins and later ones are logged and ignored. The field comment states that at most one of `failed` and `finished` is ever set. The doc comments on both outcome methods mention the ignored case. That is the one difference a caller can notice: a second outcome no longer reaches any listener.

A test should cover several cases. A finish followed by an error should leave `isFinished()` true and `isFailed()` false, with the error listener never called. Two errors should call the error listener once. A listener that throws must still let waiters be woken. `cancel()` from another thread should be observed by a loop polling `isCanceled()`. It would also be worth checking that a thread blocked in `wait()` on the request wakes exactly when the first outcome is reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one file upload and delivers its outcome to listeners. The constructor
  * requires an existing file and records its length as totalSize; subclasses advance sendedSize and
- * prepareSize while writing. fireFinished and each fireError path set the finished or failed flag,
- * call the listener with its exceptions caught, then notifyAll on this object so a thread waiting
- * on the request's monitor wakes. The timeout, ten minutes by default, is stored for the caller
- * and not read here.
+ * prepareSize while writing. The first of fireFinished or any fireError path records the outcome
+ * by setting the finished or failed flag under this object's monitor; later ones are logged and
+ * ignored. The recorded outcome calls the listener with its exceptions caught, then notifyAll on
+ * this object so a thread waiting on the request's monitor wakes. The timeout, ten minutes by
+ * default, is stored for the caller and not read here.
  */
 package velvirio.cn.message.http.request;
 
@@ -31,9 +32,13 @@
     protected Listener listener;
     protected ErrorListener errorListener;
     protected String fileName;
-    protected boolean canceled = false;
-    protected boolean failed = false;
-    protected boolean finished = false;
+    /**
+     * Written by one thread and read by others (cancel from the queue, isFinished from a waiter),
+     * so the flags are volatile. At most one of failed and finished is ever set.
+     */
+    protected volatile boolean canceled = false;
+    protected volatile boolean failed = false;
+    protected volatile boolean finished = false;
     protected int timeoutMs = 10 * 60 * 1000;
     public Context context;
     protected long breakAt = 0;
@@ -176,9 +181,13 @@
 
     /**
      * The flag is set before the callback, so a listener calling isFinished already sees true.
+     * Ignored, with a warning, once the request has already finished or failed.
      */
     public void fireFinished( String responseData) {
-        finished = true;
+        if (!claimOutcome(true)) {
+            Log.w(TAG, "outcome already reported, finished ignored.");
+            return;
+        }
         if (listener != null) {
             try {
                 listener.onFinished(file, responseData);
@@ -186,17 +195,18 @@
                 Log.e(TAG, "notify finished failed.", ex);
             }
         }
-        // Waiters must synchronize on this same request object to be woken.
-        synchronized (this){
-            this.notifyAll();
-        }
-    }
-
-    /**
-     * Protected; outside callers use the public overloads below, which all end here.
+        wakeWaiters();
+    }
+
+    /**
+     * Protected; outside callers use the public overloads below, which all end here. Ignored, with
+     * a warning, once the request has already finished or failed.
      */
     protected void fireError(MessageFileError error) {
-        failed = true;
+        if (!claimOutcome(false)) {
+            Log.w(TAG, "outcome already reported, error ignored.");
+            return;
+        }
         if (errorListener != null) {
             try {
                 errorListener.onError(file, error);
@@ -204,9 +214,7 @@
                 Log.e(TAG, "notify error failed.", ex);
             }
         }
-        synchronized (this){
-            this.notifyAll();
-        }
+        wakeWaiters();
     }
 
     /**
@@ -226,4 +234,31 @@
     public void fireError(int code, Throwable e) {
         fireError(new MessageFileError(code, e.getMessage(), e));
     }
+
+    /**
+     * Records the outcome under this object's monitor. Only the first call succeeds, so a request
+     * never ends up both finished and failed; every later call returns false and changes nothing.
+     */
+    private boolean claimOutcome(boolean success) {
+        synchronized (this) {
+            if (finished || failed) {
+                return false;
+            }
+            if (success) {
+                finished = true;
+            } else {
+                failed = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waiters must synchronize on this same request object to be woken.
+     */
+    private void wakeWaiters() {
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
 }
